Database session packets reach the job handler today but go nowhere: both DATABASE_SESSION_REQUEST and DATABASE_SESSION_UPDATE only log an info-level "not implemented" message. A component that wants to answer these packets has no way to register for them, while every other group of packet types can take a process-wide callback. We want a component to be able to register one callback for both database session types. Its non-null result should be sent back the same way as other callback results. While nothing is registered, the current info messages should stay exactly as they are.

Right now processJob puts six packet types into one block that only logs: CONTROL_END, CONTROL_HEARTBEAT, DATABASE_SESSION_REQUEST, DATABASE_SESSION_UPDATE, LOADBALANCING_HANDOVER_REQUEST and LOADBALANCING_INF. Each has its own case that writes "job not implemented: ... not implemented" at info level and then breaks. No callback is consulted and nothing is sent. The comment over the block says so directly. The two database session types are therefore accepted and then thrown away, and a listener has no supported way to take them over.

Every other group of types works another way. A static Mapper field is filled by a synchronized static setter. processJob reads that field, calls map(job) when it is non-null, and forwards a non-null result with send(PacketRouter.getInstance(), 4, result). Components around the program already register this way. LogCollectorHandler passes itself to setSessionCallback, AuthorizationPacketHandler to setAuthorizationCallback, CacheInvalidator to setInvalidationCallback. A database session listener should follow the same pattern rather than invent its own hook.

So I add one more static field, databaseSessionCallback, next to the others, and a setDatabaseSessionCallback setter. The setter is synchronized like its siblings and writes the same debug line that setAuthorizationCallback and setAuthLockCallback write. The field is read in processJob without the lock, exactly as the other callbacks are. The comment on the callback fields already admits this, and I don't want to change the threading model for one callback.

I considered sending the database session types to an existing callback. sessionCallback sounds close, and the load-balancing types could go to loadBalancingCallback or handoverCallback. I reject that. LogCollectorHandler registers as sessionCallback today and would suddenly get packet types it was never written for. The same goes for SSORequestHandler as loadBalancingCallback. Existing registrants must keep receiving exactly the types they get now, so the new types need a callback of their own.

I also considered two callbacks, one per database session type. The file already groups related codes under one callback: 0x0510 and 0x0512 share sessionCallback, and the OATH codes share oathCallback. A request and an update of the same session are naturally handled by one listener, and the Mapper gets the whole Packet. The listener can read packet.type to tell the two apart. One callback keeps the setter surface small.

In the switch, the two DATABASE cases fall through into one body. If databaseSessionCallback is set, the body maps the job and forwards a non-null result with the usual send call. If it is not set, the body must keep today's output character for character. So the else branch checks packet.type against DATABASE_SESSION_REQUEST and logs the request message, and otherwise logs the update message. Those strings are the same two texts the separate cases print now. Packet constants already serve as case labels, so they are compile-time constants and the comparison with the int packet.type is sound.

Only these two cases change. CONTROL_END, CONTROL_HEARTBEAT and the two LOADBALANCING types keep their info-only cases, and I leave their message texts alone. The comment over the block has to be corrected. It currently says every type there is only logged, which stops being true for the database session types once a callback is registered. I rewrite it to say those two are the exception.

Several other comments also become false. The switch comment lists which codes share a callback, and it should now name the database session pair as well. The javadoc over the setters describes what passing null does. It says that AUTH_LOCK, the OATH group and INVALIDATION log a missing callback. I extend it: with a null database session callback, those types fall back to their not-implemented info message. The comment before AUTH_LOCK claims only those three groups log a missing callback and that the other callback cases drop jobs silently. It gets the same addition so the database session cases are not counted among the silent ones.

Some behaviour stays the same on purpose. The counter is not incremented for the database session types. Its javadoc lists exactly 0x0433, AUTHORIZATION, 0x0510, 0x0512 and 0x0530, and adding to that list would change what getCounter reports to anyone reading it. The trace line "job of type 0x{0} executed." still follows the switch for every packet. The new case also stays clear of the file sync state, the license reload and the folder work, which belong only to the 0502, 0503 and 0504 cases.

Here are two examples. Take a DATABASE_SESSION_UPDATE packet with no callback registered. Today it logs "job not implemented: DATABASE_SESSION_UPDATE not implemented" at info level and then the executed trace line. Afterwards it logs exactly the same two lines, because databaseSessionCallback is null and the type is not DATABASE_SESSION_REQUEST. Now take a DATABASE_SESSION_REQUEST packet after a listener has registered a Mapper that returns a reply object. Today it only logs the request message. Afterwards the Mapper receives the packet, and the reply goes out through send with the PacketRouter instance and 4. No info message is written. If the Mapper returns null, nothing is sent and only the trace line appears, as in every other callback case.

Passing null to the new setter unregisters the listener, and the handler goes back to the info messages from then on. A job that arrives before registration is not held for later. That matches the class comment's warning, which still applies. The new field starts as null, so startup behaviour is unchanged until some component calls the setter.

A test should pin down four things. With no callback, each database session type logs its own original info text and nothing is sent. With a callback returning a value, both types reach the same Mapper, and the value is sent once with 4 and the router instance. With a callback returning null, nothing is sent. The counter stays unchanged for both types in every case. Because the callbacks are static, the test should reset the callback to null afterwards so it does not leak into other tests.

@@ -43,10 +43,12 @@
   private static Mapper oathCallback = null;
   private static Mapper heartbeatCallback = null;
   private static Mapper authLockCallback = null;
+  private static Mapper databaseSessionCallback = null;
 
   /**
    * Passing null unregisters: processJob then skips the matching types, and for AUTH_LOCK, the
-   * OATH group and INVALIDATION it also logs that no callback is set.
+   * OATH group and INVALIDATION it also logs that no callback is set; the database session types
+   * fall back to their not-implemented info message.
    */
   public static synchronized void setInvalidationCallback (Mapper argCallback) {
     invalidationCallback = argCallback;
@@ -95,6 +97,16 @@
 
   public static synchronized void setOathCallback (Mapper argCallback) {
     oathCallback = argCallback;
+  }
+
+  /**
+   * Receives both DATABASE_SESSION_REQUEST and DATABASE_SESSION_UPDATE jobs; the callback can tell
+   * them apart by the packet type. While none is set, both types are only logged as not
+   * implemented.
+   */
+  public static synchronized void setDatabaseSessionCallback (Mapper argCallback) {
+    logger.messageSink.debug("setting database session callback {0}", argCallback);
+    databaseSessionCallback = argCallback;
   }
 
   private void incrementCounter() {
@@ -111,8 +123,9 @@
     // null job passes the cast but fails on packet.type in the next line.
     Packet packet = (Packet) job;
     logger.messageSink.debug("got a job of type 0x{0}", Integer.toHexString(packet.type));
-    // Several codes share one callback: 0x0510 and 0x0512 both go to sessionCallback, and 0x0550
-    // to 0x0557 except 0x0556 go to oathCallback.
+    // Several codes share one callback: 0x0510 and 0x0512 both go to sessionCallback, 0x0550
+    // to 0x0557 except 0x0556 go to oathCallback, and DATABASE_SESSION_REQUEST and
+    // DATABASE_SESSION_UPDATE both go to databaseSessionCallback.
     switch (packet.type) {
       case Packet.TYPE_0433:
         incrementCounter();
@@ -220,7 +233,8 @@
         // accepted without any handling
         break;
       // These types are recognised, but each one is only logged at info level, with no callback
-      // and nothing sent.
+      // and nothing sent. The two database session types are the exception once a database
+      // session callback is set; until then they log their own message like the rest.
       case Packet.CONTROL_END:
         logger.messageSink.info("job not implemented: CONTROL_END not implemented");
         break;
@@ -228,10 +242,17 @@
         logger.messageSink.info("job not implemented: CONTROL_HEARTBEAT not implemented");
         break;
       case Packet.DATABASE_SESSION_REQUEST:
-        logger.messageSink.info("job not implemented: DATABASE_SESSION_REQUEST not implemented");
-        break;
       case Packet.DATABASE_SESSION_UPDATE:
-        logger.messageSink.info("job not implemented: DATABASE_SESSION_UPDATE not implemented");
+        if (databaseSessionCallback != null) {
+          Object result = databaseSessionCallback.map(job);
+          if (result != null) {
+            send(PacketRouter.getInstance(), 4, result);
+          }
+        } else if (packet.type == Packet.DATABASE_SESSION_REQUEST) {
+          logger.messageSink.info("job not implemented: DATABASE_SESSION_REQUEST not implemented");
+        } else {
+          logger.messageSink.info("job not implemented: DATABASE_SESSION_UPDATE not implemented");
+        }
         break;
       case Packet.LOADBALANCING_HANDOVER_REQUEST:
         logger.messageSink.info("job not implemented: LOADBALANCING_HANDOVER_REQUEST not implemented");
@@ -249,8 +270,8 @@
           }
         }
         break;
-      // AUTH_LOCK, the OATH group and INVALIDATION log a missing callback; the other callback
-      // cases drop the job silently.
+      // AUTH_LOCK, the OATH group and INVALIDATION log a missing callback, as do the database
+      // session types above; the other callback cases drop the job silently.
       case Packet.AUTH_LOCK:
         if (authLockCallback != null) {
           Object result = authLockCallback.map(job);
